Category rows in the consumption tree have no look of their own. When such a row is not selected, the tree paints nothing behind it, although a category background image and a bottom line colour are already defined for this purpose. Unselected category rows should show that image across the whole visible width, at the full height of the row. Every category row, selected or not, should end in a thin line in the defined colour, so that groups are easy to tell apart. Scrolling and partial repaints must not leave seams. Selection fill and row striping stay as they are.

The background painting has two outcomes that draw something. A selected row is filled with `selectedCellColor`, and a row that is not selected is filled with the even or odd colour, but only under `else if(!isCategory)`. An unselected category row therefore falls through both branches and nothing is drawn for it. The header comment says the same thing: rows at node level 0 get no fill.

The material for a proper category look already exists. `categoryBG` is loaded through an `ImageIcon`, and `categoryBtmLineColor` is set to `0X909090`, a mid grey whose name says it belongs on a bottom edge. None of the paint branches touches either of them. So the need is not a new design or new resources, but giving the category case a branch of its own that draws with what is defined.

I considered a plain `fillRect` in a category colour, which would be a single line. It would mean inventing a colour while an image meant for the job sits next to the line colour, so I prefer the image. I also considered restarting the even and odd colours after each category, which would make groups stand out too. That changes the colour of ordinary rows, and if the other columns of the table stripe by row number, as they probably do, the tree column would stop matching them. The parity test stays untouched.

The image is small, probably an icon-sized strip, so one copy does not cover a row. Stretching it horizontally over the visible width would make its look depend on the width of the clip, and a narrow repaint would draw it differently from a wide one. Repeating it at its natural width avoids that. Vertically I do stretch it to the row height, because a row taller than the image would otherwise show a bare strip underneath.

Where the repetition starts matters. If the first tile began at `paintBounds.x`, every partial repaint would start a fresh tile at its own left edge, and any horizontal detail in the image would show a seam against what is already on screen. I start instead at the nearest multiple of the tile width at or to the left of the clip. The remainder operator gives a negative result for a negative left edge, so I add the tile width in that case; otherwise the first tile would start too far to the right and leave a gap.

Aligned tiles can begin before the clip rectangle and end after it. The graphics passed in is probably clipped to the same rectangle already, but I do not want the helper to depend on that. It works on a copy from `g.create()`, narrows it to the visible part of the row with `clipRect`, and disposes of it in a `finally` block. The caller's graphics keeps its clip, and the image cannot spill into neighbouring rows.

Take a clip starting at x 0 with width 200 and an unselected category row at y 40 with height 20. Under the present lines nothing is drawn for it. Supposing the image is 16 pixels wide, the new code draws 13 tiles at x 0, 16 and so on up to 192, each 20 high, with the last one cut to 8 visible pixels. Then it draws a grey line at y 59 from x 0 to x 199. If only a strip from x 50 with width 30 is repainted, the remainder is 2, so tiles go to 48 and 64 and land exactly where the full repaint put them.

Selection still wins. A selected category row keeps its solid selection fill and does not get the image, since mixing the two would make the selection harder to see. The line is different: it marks the edge of a group, and that edge should not vanish when someone clicks the row. I therefore draw it after the fill for every category row. For a selected row this is the only visible difference: its last pixel row turns from the selection colour to grey. An ordinary row at the same place still gets one solid rectangle, by selection or by parity, and no line.

The line sits at `rowBounds.y + rowBounds.height - 1`, the last pixel row inside the category row. One pixel lower would belong to the next row, whose own fill would cover it. If a row is only partly inside the vertical clip and its bottom edge is outside, the graphics clip should drop the line, just as it trims the fills, and it appears when that area is repainted.

An image that fails to load reports a width that is not positive. Stepping by such a width would never reach the end of the row, so the helper returns early and the row stays unfilled, as it is now, with only the line added. The header comment and the method description also have to change, because both would otherwise leave out or contradict how category rows are drawn. One thing remains to be checked: how the remaining columns of the table paint category rows, so that the image and the line continue across the row.

A test can paint into a `BufferedImage` and look at pixels. It should pin down that an unselected category row differs from the bare background, that its last pixel row is the grey line, and that a selected one has the selection colour above that line. It should also compare a full repaint with one done in two strips split in the middle of a tile, and confirm that ordinary rows keep their even and odd colours.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DefaultTreeCellRenderer installed and paints row backgrounds itself. Selected rows get
- * the selection color, and rows whose ConsumptionWrap has node level 0 get no fill. All other rows
+ * the selection color. Unselected category rows, those whose ConsumptionWrap has node level 0, get
+ * the category image, and every category row ends in a separator line. All other unselected rows
  * alternate between the even and odd colors.
  */
 package com.altarex.shop.client.ui.laf;
@@ -23,6 +24,7 @@
 	 protected static Image categoryBG = 
 			 new ImageIcon(ConsumptionWrapTreeTableTreeUI.class.getResource("/com/altarex/shop/client/ui/res/default-16.png")).getImage();
 	 
+	 // Color of the line along the bottom edge of every category row, selected or not.
 	 protected static Color categoryBtmLineColor = new Color(0X909090);
 	
      /**
@@ -55,6 +57,10 @@
 	
     /**
      * Paints the background of a row.
+     * <p>
+     * A selected row gets the selection color. An unselected category row gets the category image,
+     * any other unselected row the even or odd color. Category rows also get a line along their
+     * bottom edge, whether they are selected or not.
      * 
      * @param row
      *            the row
@@ -83,13 +89,16 @@
         		isCategory = true;
         	}
         }
-        // Selection is checked first, so a selected category row is still filled.
+        // Selection is checked first, so a selected category row gets the selection color instead
+        // of the category image.
         if (tree.isRowSelected(row)) {
             g.setColor(selectedCellColor);
             // The fill spans the clip width rather than the row width, so it reaches across the
             // whole visible area.
             g.fillRect(paintBounds.x, bounds.y, paintBounds.width, bounds.height);
-        } else if(!isCategory){
+        } else if(isCategory) {
+            paintCategoryBackground(g, paintBounds, bounds);
+        } else {
             if (row % 2 == 0) {
                 g.setColor(evenRowColor);
                 g.fillRect(paintBounds.x, bounds.y, paintBounds.width, bounds.height);
@@ -98,5 +107,51 @@
                 g.fillRect(paintBounds.x, bounds.y, paintBounds.width, bounds.height);
             }
         }
+        // Drawn after the fill, so the line stays visible on a selected category row.
+        if(isCategory) {
+            paintCategoryBottomLine(g, paintBounds, bounds);
+        }
+    }
+
+    /**
+     * Repeats the category image across the visible width of a row, stretched to the row height.
+     * 
+     * @param paintBounds
+     *            the clip rectangle to draw in
+     * @param rowBounds
+     *            the bounds of the category row
+     */
+    private void paintCategoryBackground(Graphics g, Rectangle paintBounds, Rectangle rowBounds) {
+        int tileWidth = categoryBG.getWidth(tree);
+        // An image that could not be loaded has no positive width; the row then stays unfilled.
+        if (tileWidth <= 0) {
+            return;
+        }
+        // Tiles start at multiples of the tile width rather than at the clip edge, so a partial
+        // repaint lines up with what is already on the screen.
+        int offset = paintBounds.x % tileWidth;
+        if (offset < 0) {
+            offset += tileWidth;
+        }
+        int endX = paintBounds.x + paintBounds.width;
+        Graphics tileGraphics = g.create();
+        try {
+            // The first and last tile may reach past the clip rectangle.
+            tileGraphics.clipRect(paintBounds.x, rowBounds.y, paintBounds.width, rowBounds.height);
+            for (int x = paintBounds.x - offset; x < endX; x += tileWidth) {
+                tileGraphics.drawImage(categoryBG, x, rowBounds.y, tileWidth, rowBounds.height, tree);
+            }
+        } finally {
+            tileGraphics.dispose();
+        }
+    }
+
+    /**
+     * Draws the separator line on the last pixel row inside a category row.
+     */
+    private void paintCategoryBottomLine(Graphics g, Rectangle paintBounds, Rectangle rowBounds) {
+        int lineY = rowBounds.y + rowBounds.height - 1;
+        g.setColor(categoryBtmLineColor);
+        g.drawLine(paintBounds.x, lineY, paintBounds.x + paintBounds.width - 1, lineY);
     }
 }
